The apple-rate menu lets the rate go negative. Its three lowering buttons subtract 10, 5 or 1 from the current value with no floor, so a rate of 5 becomes -5 after one click on the -10 button, and repeated clicks keep pushing it further down. A negative apple rate means nothing, and the confirmation still reports it as if it were a normal value. The rate should stop at zero. A step past zero should store zero, and a lowering click when the rate is already zero should leave it alone and tell the player it cannot go lower.

Today each of the six label branches in `onClick` computes its new rate as `value` plus or minus a fixed step. It writes that number straight into `LootsRules` with `setLoot(Material.APPLE, ...)`, makes the player run `/applerate`, and sends "Has agregado al AppleRate" followed by the value read back. Nothing bounds the result. The three lowering branches use `value-10`, `value-5` and `value-1`, and any of them goes below zero as soon as the step is larger than the current rate.

The cause is simple. `value` is read once at the top of the handler and every branch does its own arithmetic. No branch knows the rate has a floor, and no shared place exists where a floor could live. The branches are also six copies of the same three statements, so a fix applied one branch at a time would have to be repeated six times and kept in step by hand.

I want one private method in this listener that takes the player, the value read at click time, and the signed step. It computes `Math.max(0, value + step)`. If the result equals the old value, the click would change nothing, so the method tells the player the rate cannot drop below zero and returns without writing, without reissuing `/applerate`, and without the usual confirmation. Otherwise it writes the clamped value, issues the command, and reports the stored rate as before. Each branch body shrinks to one call with its own step: -10, -5, -1, 1, 5 or 10. `Math` is in `java.lang`, so no import is needed.

The early return only triggers in one case. With a non-negative `value`, a positive step always raises the result above `value`. A negative step leaves the result equal to `value` only when `value` is already 0. The early return therefore covers exactly "lowering at zero", and no raising click can land in it. If a negative rate is already stored from earlier clicks, both kinds of step pull it back to at least zero. For example, -3 plus 1 gives -2, and the clamp stores 0. That is a write, so the menu reopens and shows 0, which is the repair I want.

I considered putting the floor inside `LootsRules.setLoot`, since the feather, flint and string menus probably share the same weakness. That class lives elsewhere and is probably used by other code that may expect raw writes. The task here is this menu's behaviour, so the floor belongs in this listener. I am also not adding a ceiling. Nothing in these lines says what the highest sensible apple rate is, and picking a number would be a guess. The raising buttons therefore behave exactly as they do now whenever the starting rate is non-negative.

Here are two examples. With a stored rate of 5 and a click on the -10 button, the present code stores -5, reopens the menu, and prints "Has agregado al AppleRate §6-5". The new code stores 0, reopens the menu, and prints the same message ending in 0. With a rate of 0 and a click on -1, the present code stores -1. The new code stores nothing, does not run `/applerate`, and sends "§cEl AppleRate no puede bajar de §60". The menu stays open because the click was already cancelled. With a rate of 20 and the +5 button, both versions store 25, which matches the existing comment about the value being read at click time. That comment stays true.

Two comments move into the helper with the statements they describe. One says the command is issued only after the rate is written. The other says the message reads the rate back from `LootsRules`. The second one mentions `value-10`, which no longer appears, so I reword it to speak of the computed value. The class header says a matching button always writes, reruns the command and reports the value. That stops being true at zero, so I extend it to describe the floor and the refusal. The new refusal text is Spanish with section-sign colours, like the existing confirmation. It is hard-coded for the same reason, since the confirmation is not taken from the language file either.

Nothing else changes for callers. The constructor still takes `Main` and is registered the same way. The title check, the blanket cancel and the label lookups from `AddRatesValue` stay as they are. The private method adds no public surface. Only the negative results, and the rewrite at zero, go away.

A test should pin down four cases with a mocked player and `LootsRules`. A rate of 3 with -5 stores 0 and reruns the command. A rate of 0 with -1 leaves the rate at 0, never calls `chat`, and sends the refusal. A rate of 0 with +1 stores 1. A stored rate of -3 with +1 stores 0. A fifth check, 20 with +10 storing 30, confirms that raising is untouched.

@@ -2,7 +2,9 @@
  * Handles clicks in the apple-rate menu and turns six labelled buttons into steps of -10, -5, -1,
  * +1, +5 or +10 on the apple rate held by the LootsRules singleton. Clicks in other inventories
  * pass through untouched. In this menu every click is cancelled, and a matching button writes the
- * new rate, makes the player run /applerate and reports the stored value. SelectRates sends the
+ * new rate, makes the player run /applerate and reports the stored value. The rate never goes
+ * below zero: a step past zero stores zero, and a lowering click at zero only tells the player
+ * so. SelectRates sends the
  * player here by issuing that same command.
  */
 package io.github.RentaVel.ScenariosUHC.loots.events;
@@ -40,39 +42,40 @@
             // Button labels come from the shared AddRatesValue keys, not the per-language section,
             // so the feather, flint and string menus match the same six labels.
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.-10")))) {
-                LootsRules.getInstance().setLoot(Material.APPLE, (value-10));
-                // The command is issued as if the player typed it, and only after the new rate has
-                // been written.
-                p.chat("/applerate");
-                // The message reads the rate back from LootsRules instead of reusing value-10, so
-                // it shows whatever was stored.
-                p.sendMessage("§aHas agregado al AppleRate §6" + LootsRules.getInstance().getLoot(Material.APPLE));
+                applyStep(p, value, -10);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.-5")))) {
-                LootsRules.getInstance().setLoot(Material.APPLE, (value-5));
-                p.chat("/applerate");
-                p.sendMessage("§aHas agregado al AppleRate §6" + LootsRules.getInstance().getLoot(Material.APPLE));
+                applyStep(p, value, -5);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.-1")))) {
-                LootsRules.getInstance().setLoot(Material.APPLE, (value-1));
-                p.chat("/applerate");
-                p.sendMessage("§aHas agregado al AppleRate §6" + LootsRules.getInstance().getLoot(Material.APPLE));
+                applyStep(p, value, -1);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.1")))) {
-                LootsRules.getInstance().setLoot(Material.APPLE, (value+1));
-                p.chat("/applerate");
-                p.sendMessage("§aHas agregado al AppleRate §6" + LootsRules.getInstance().getLoot(Material.APPLE));
+                applyStep(p, value, 1);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.5")))) {
-                LootsRules.getInstance().setLoot(Material.APPLE, (value+5));
-                p.chat("/applerate");
-                p.sendMessage("§aHas agregado al AppleRate §6" + LootsRules.getInstance().getLoot(Material.APPLE));
+                applyStep(p, value, 5);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("AddRatesValue.10")))) {
-                LootsRules.getInstance().setLoot(Material.APPLE, (value+10));
-                p.chat("/applerate");
-                p.sendMessage("§aHas agregado al AppleRate §6" + LootsRules.getInstance().getLoot(Material.APPLE));
+                applyStep(p, value, 10);
             }
         }
     }
+    // Applies one button step to the apple rate, never letting it fall below zero. A step that
+    // would pass zero stores zero; a lowering click while the rate is already zero changes
+    // nothing, so the menu is not reopened and the player is told the rate cannot go lower.
+    private void applyStep(Player p, int value, int step) {
+        int updated = Math.max(0, value + step);
+        if(updated == value) {
+            p.sendMessage("§cEl AppleRate no puede bajar de §60");
+            return;
+        }
+        LootsRules.getInstance().setLoot(Material.APPLE, updated);
+        // The command is issued as if the player typed it, and only after the new rate has
+        // been written.
+        p.chat("/applerate");
+        // The message reads the rate back from LootsRules instead of reusing the computed value,
+        // so it shows whatever was stored.
+        p.sendMessage("§aHas agregado al AppleRate §6" + LootsRules.getInstance().getLoot(Material.APPLE));
+    }
 }
